Load returns nothing when it is called on a proxied or subclassed Testorder, such as a Spring-managed DAO bean or a lazily loaded Hibernate proxy. Instead it comes back as an error. It should always list the stored order rows, whatever the runtime class of the object it is called on.

Load asks the Hibernate template for `loadAll(getClass())`, so the entity it queries is whatever the runtime class of `this` happens to be. For a plain `new Testorder()` that is the mapped class and all is well. Testorder also serves as its own DAO through BaseDao, though. The instance a caller holds is therefore quite possibly a Spring proxy (a generated subclass made for transactions or interception). The same holds for a Hibernate lazy proxy of an order fetched elsewhere. In both cases `getClass()` names a generated subclass that has no mapping. Hibernate rejects it as an unknown entity, the catch block turns that into `SetErrInfo(e.getMessage())`, and the caller gets an error object with no result instead of the order list.

The method exists to load orders, and the file already knows which entity that is, so I name it outright with `Testorder.class`. I could unwrap proxies, or walk up the class hierarchy until I reach a mapped class. That adds machinery and ties the model to proxy internals, all to rediscover a constant. save, update and delete take their entity from the argument, not from `this`, so they do not have this problem and stay as they are.

One difference is worth noting. If a mapped subclass of Testorder ever calls Load, it now gets every Testorder row, subclass rows included, because loadAll on a parent entity is polymorphic. Before, it got only its own rows. There are probably no such subclasses, and "all orders" is what the method name promises anyway. The header comment says Load returns the rows of the runtime class, which becomes false, so I rewrite that sentence and put a short note on Load giving the reason. A test should call Load on a subclass instance of Testorder and on a proxied bean and check that the result list matches the stored orders with no error set.

For example, with two orders stored, calling Load on a CGLIB-enhanced Testorder bean today gives a CoreReturnObject carrying Hibernate's unknown-entity message and no result. After the change, the same call returns a list of those two Testorder rows. A plain `new Testorder().Load()` returns the same two rows before and after.

@@ -1,7 +1,8 @@
 /*
  * Order record that keeps its amounts and tax as strings and references a Testemp. Like the other
- * models, it is its own Hibernate DAO through BaseDao. Load returns all rows of the runtime class,
- * and save, update and delete pass their argument straight to the template. Failures are caught on
+ * models, it is its own Hibernate DAO through BaseDao. Load always returns the rows of the mapped
+ * Testorder entity, even when it is called on a proxy or subclass instance, and save, update and
+ * delete pass their argument straight to the template. Failures are caught on
  * each call and returned as an error CoreReturnObject rather than thrown.
  */
 package QuadaRio.Model;
@@ -89,12 +90,17 @@
 		this.testemp = testemp;
 	}
 
+	/**
+	 * Returns every Testorder row. The entity class is named directly, because the runtime class of
+	 * this object may be a Spring or Hibernate proxy subclass that Hibernate does not know as an
+	 * entity.
+	 */
 	@SuppressWarnings("unchecked")
 	public CoreReturnObject Load() {
 		CoreReturnObject cro = new CoreReturnObject();
 		try {
 			List result = this
-					.getHibernateTemplate().loadAll(getClass());
+					.getHibernateTemplate().loadAll(Testorder.class);
 			cro.setResult(result);
 		} catch (Exception e) {
 			cro = cro.SetErrInfo(e.getMessage());
